The settings screen has a clear-cache entry and a cache-size label, but neither does anything. Tapping the entry only shows the "feature not available" notice, and nothing ever fills in the size label, so whatever the layout holds stays there. Users have no way to see how much space the app's cache takes up, or to free it, without going into the system app settings.

The entry should show the real combined size of the app's cache directories. Tapping it should ask for confirmation, empty those directories without freezing the screen, then report success and show the new size.

The account-manage and about entries should keep showing the notice.

Today `onClick` handles three entries, `lay_account_manage`, `lay_about` and `lay_clear_cache`, in the same way. Each has an empty case in the first switch. The second switch then groups all three and shows the shared "该功能暂未开放" toast. The activity also binds `mTvCacheSize` with `@BindView`, but `initViews` only sets the page title, so that label is never given a value. The screen has a place for a cache size and an action to clear it, and neither is backed by code. The clear-cache entry is the gap I want to close, because everything it needs comes from the activity's own context and not from some other part of the app.

Which cache? An Android app has two: the internal one from `getCacheDir()` and the external one from `getExternalCacheDir()`. The external one can be null when shared storage is not mounted. Both hold data the system is allowed to throw away, so the user is not harmed when either is emptied. A small helper returns the internal directory always and adds the external one only when it is not null. Every other step loops over that array, so the null case is handled in one place.

To show the size I walk each directory recursively and add up `File.length()` for every regular file. `listFiles()` returns null for an unreadable or vanished directory, and the walk must treat that as zero rather than fail. The total goes through a small formatter. Below 1024 it prints plain bytes, below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes. I pass `Locale.US` to `String.format` so the decimal separator does not change with the device locale. For example, an empty cache shows "0 B". A 1536-byte cache shows "1.5 KB". A 3145728-byte cache shows "3.0 MB". Under the current code all three cases show whatever the layout holds, because nothing is ever written to `mTvCacheSize`.

The size is computed once in `initViews`, right after the title is set, and again after a clear finishes. This sizing walk runs on the main thread. The app's cache directories are normally small, and listing them is cheap compared with deleting, so I accept that for now. If caches turn out to grow large, the sizing can later move to the same background path that clearing uses.

Clearing is the part I treat more carefully. A clear cannot be undone, and the entry sits among other settings rows where it could be tapped by accident. So the tap does not clear at once. It opens a confirmation dialog built with `android.app.AlertDialog.Builder`. It uses the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I add no new string resources. The title and message are Chinese literals, matching the existing toast text. I use the framework `AlertDialog` instead of a support-library one because the activity already relies on the platform and I do not want to assume which AppCompat pieces the base class brings in. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the change does not assume a particular Java level. That needs imports for `AlertDialog` and `DialogInterface`, and for `java.io.File` and `java.util.Locale`.

Deletion runs on a plain background `Thread`. Removing many files on the main thread could stall the UI for noticeable time. The activity has no executor or scheduler of its own to reuse, and one short-lived thread for a rare user action is enough. The deletion empties each cache directory but keeps the directory itself. It recurses into subdirectories, deletes their contents, and then deletes the child. Keeping the top-level directories matters because other code and the framework expect `getCacheDir()` to exist. Failures of `File.delete()` are ignored. A file that cannot be removed stays in the cache and is simply counted again by the next size refresh, which is honest feedback.

When the work finishes, the thread posts back with `runOnUiThread`. There it clears the busy flag, and if the activity `isFinishing()` it stops there. The user may have pressed return and closed the screen while deletion ran, and touching views or showing a toast for a dead screen makes no sense. Otherwise it recomputes the size, so the label shows what really remains, and shows a "缓存已清除" toast through the same `ToastUtils.show` call the file already uses.

Repeated taps need a guard. A private `mClearingCache` field is set when clearing starts and reset on the main thread when it ends. `confirmClearCache` does not open a dialog while a clear is running. `clearCache` checks the flag again, because two dialogs could have been opened before the first confirmation, and confirming both must not start two threads deleting the same tree. The flag is only read and written on the main thread: the dialog callback and the posted runnable both run there. So it needs no volatile or locking.

The routing in `onClick` changes in two places. In the first switch, the `lay_clear_cache` case now calls `confirmClearCache()` instead of falling through to an empty break. In the second switch, `lay_clear_cache` leaves the shared-notice group, so only `lay_about` and `lay_account_manage` still show "该功能暂未开放". The comment above that switch says it serves "the three entries that the first switch leaves empty". That becomes false, so I reword it to speak of two entries. The class header comment also says the clear-cache entry only shows a notice, and I rewrite that sentence to describe the new behaviour.

I considered tying this to the presenter, since logout already goes through `SettingContract.Presenter`. But the contract is defined elsewhere, and other implementations or tests may depend on its exact shape. Adding cache methods there would mean changing that interface and `SettingPresenter` together. Cache handling here only needs the activity's `Context` methods and has no session or network side. So for now it lives in the activity as private helpers, and the public surface stays the same. `start(Fragment)`, which the "me" fragment calls, keeps its signature. `onClick(View)`, which the generated view binding calls, keeps its signature and its handled ids.

Some behaviour must not change. Return still finishes the activity. Logout still goes to the presenter. Modify-password still opens `AccountActivity` with page 258. The account and about entries still show the same notice. The existing account test opens the settings screen after logging in. The only new work when that screen opens is sizing the cache, which cannot throw on an empty or missing directory because null listings count as zero.

A test should pin down a few things. Write a file of known size into `getCacheDir()` and start the activity. The label should then show the formatted value; a 2048-byte file, for instance, should show "2.0 KB". Confirming the dialog should leave the cache directory existing but empty, and after the posted refresh the label should read "0 B". Cancelling the dialog should leave the file in place. The account-manage and about entries should still produce the unchanged notice. A unit-level check of the formatter at the edges would also help: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen, where taps on the return icon, logout, modify-password and three
  * other entries all reach a single onClick. Logout goes to the SettingPresenter, which clears
- * session data and then calls back navigateToLogin. The account-manage, about and clear-cache
- * entries only show a notice that the feature is not available.
+ * session data and then calls back navigateToLogin. The clear-cache entry shows the size of the
+ * app's cache directories and, after confirmation, empties them off the main thread. The
+ * account-manage and about entries only show a notice that the feature is not available.
  */
 package com.jalsaza.smartcampus.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.jalsaza.smartcampus.base.BaseActivity;
 import com.jalsaza.smartcampus.common.util.ToastUtils;
 import com.jalsaza.smartcampus.ui.account.AccountActivity;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements SettingContract.View {
 
@@ -35,6 +41,8 @@
   @BindView(R.id.tv_logout)
   TextView mTvLogout;
 
+  private boolean mClearingCache;
+
   /**
    * Opens settings from a fragment, using the fragment's context for the intent.
    */
@@ -69,6 +77,7 @@
   @Override
   public void initViews() {
     mTvPageTitle.setText(R.string.title_page_setting);
+    refreshCacheSize();
   }
 
   @Override
@@ -113,6 +122,7 @@
       case R.id.lay_about:
         break;
       case R.id.lay_clear_cache:
+        confirmClearCache();
         break;
       case R.id.tv_logout:
         ((SettingContract.Presenter) presenter).logout();
@@ -123,14 +133,119 @@
         break;
     }
 
-    // The second switch shows one shared notice for the three entries that the first switch leaves
+    // The second switch shows one shared notice for the two entries that the first switch leaves
     // empty.
     switch (view.getId()) {
       case R.id.lay_about:
       case R.id.lay_account_manage:
-      case R.id.lay_clear_cache:
         ToastUtils.show(this, "该功能暂未开放");
         break;
     }
   }
+
+  /**
+   * Shows the combined size of the app's cache directories next to the clear-cache entry.
+   */
+  private void refreshCacheSize() {
+    long size = 0;
+    for (File dir : getCacheDirs()) {
+      size += sizeOf(dir);
+    }
+    mTvCacheSize.setText(formatSize(size));
+  }
+
+  private void confirmClearCache() {
+    if (mClearingCache) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("清除缓存")
+        .setMessage("确定要清除缓存吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearCache();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Empties the cache directories on a background thread, then refreshes the size on the main
+   * thread unless the screen is already finishing.
+   */
+  private void clearCache() {
+    if (mClearingCache) {
+      return;
+    }
+    mClearingCache = true;
+    final File[] dirs = getCacheDirs();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        for (File dir : dirs) {
+          deleteContents(dir);
+        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            mClearingCache = false;
+            if (isFinishing()) {
+              return;
+            }
+            refreshCacheSize();
+            ToastUtils.show(SettingActivity.this, "缓存已清除");
+          }
+        });
+      }
+    }).start();
+  }
+
+  private File[] getCacheDirs() {
+    File external = getExternalCacheDir();
+    return external == null
+        ? new File[] {getCacheDir()}
+        : new File[] {getCacheDir(), external};
+  }
+
+  private static long sizeOf(File file) {
+    if (file.isFile()) {
+      return file.length();
+    }
+    long size = 0;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        size += sizeOf(child);
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Deletes everything inside the directory but keeps the directory itself.
+   */
+  private static void deleteContents(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        deleteContents(child);
+      }
+      child.delete();
+    }
+  }
+
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    if (bytes < 1024 * 1024) {
+      return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+    }
+    return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+  }
 }
